Building the list or panel replay lambda today means calling the seven-argument constructor with four untyped Object slots and a bare byte such as 0 or 1. Nothing checks that the slots match what invoke later casts them to, so passing a Messenger where the list expects a List only fails with a ClassCastException during recomposition. The meaning of each kind number is also written nowhere except inside invoke. Callers should be able to build the list and panel lambdas with properly typed arguments and named kinds. The kind 29 path and existing callers must keep working unchanged.

The class replays one of three composables, and which one depends on the kind byte. invoke compares kind with 29 first and hands first and modifier to renderContent. Any kind other than 0 then casts first to Messenger, second to ThreadPicks and third to Shape and calls renderPanel. Kind 0 casts first to List and third to Action and calls drawSelectableList. The slots are typed as Object, so the casts are the only place where their types are checked, and that only happens when the lambda runs.

Kind 29 already has its own constructor that takes a Messenger and a Modifier, so that path is typed where it is built. The list and panel have nothing similar. Their callers go through the general constructor (Object, Object, ib1, Object, int mask, int flags, byte kind). The renderPanel restart block builds its lambda this way, passing its state, shape, $changed and $default with a literal (byte) 1. A caller that swaps two arguments or passes the wrong kind still compiles, and the mistake only shows up as a ClassCastException inside invoke. For example, new ListLambda(messenger, picks, modifier, shape, 0, 0, (byte) 0) compiles today, and its first invoke throws when it casts the Messenger to List.

I want two static factories, forList and forPanel. Each takes the exact types invoke casts to and fixes the kind itself. I am not adding more constructors. A second and third six-argument constructor with List or Messenger first would make a call with a null first argument ambiguous, and they would read no better than the general one. Named factories say at the call site which composable will be replayed. Both factories delegate to the general constructor instead of setting the fields themselves, so the stored state is exactly what the general constructor produces today. That includes narrowing flags to a byte and ignoring mask. The narrowing is odd, but existing restart blocks depend on it, and quietly keeping the full int for factory callers would make the two ways of building a lambda disagree.

I also want names for the kinds. I will add KIND_LIST = 0, KIND_PANEL = 1 and KIND_CONTENT = 29 as public byte constants and use them in the two comparisons in invoke. The dispatch is not changed by this: kind == KIND_CONTENT is still kind == 29, and kind != KIND_LIST is still kind != 0. Every non-zero kind other than 29 still falls through to the panel. That is why the doc on KIND_PANEL says so rather than suggesting 1 is the only panel kind. I choose 1 for KIND_PANEL because it is the value the panel caller already passes, so switching that caller to forPanel later changes nothing it stores.

I will not touch the kind 29 constructor. It keeps the full int changed and casts the Modifier to ib1, and its comment about differing from the general constructor stays true. The factories take ib1 directly, like the general constructor, so they do not add a new cast that could fail. The existing panel caller already casts modifier to ib1 before the call.

The comments need updating in two places. The header should say that the list and panel can be built through typed factories. The narrowing note on the general constructor should say that the factories inherit it, so nobody expects forPanel(..., 300) to keep 300. Each factory's own doc repeats the point briefly.

Here is what the values come to. Today, new ListLambda(messenger, state, modifier, shape, 5, 300, (byte) 1) stores kind 1 and flags 44, and invoke calls renderPanel with updateChangedFlags(393) and 44. With the factory, forPanel(messenger, state, modifier, shape, 5, 300) goes through the same constructor and stores the same kind 1 and flags 44, so it renders identically. forList(items, selected, modifier, onSelect, 0, 200) stores kind 0 and flags -56, the same as the general constructor with (byte) 0, and invoke calls drawSelectableList with updateChangedFlags(7) and -56. A call like forList(messenger, ...) no longer compiles at all, which is the point of the change.

Both existing callers compile unchanged: the kind 29 constructor and the seven-argument constructor keep their signatures. The new names are static members, so they cannot clash with the instance fields. List is already imported, and Action, Messenger, ThreadPicks and Shape are used unqualified in invoke, so they probably live in the same package and need no imports.

A test should check that forList produces kind KIND_LIST and forPanel produces KIND_PANEL, with first, second, third and modifier set from the arguments. It should check that flags of 300 and 200 come back as 44 and -56 from both factories, matching the general constructor. It should also check that the constants still route invoke to the same three composables: 29 to renderContent, 0 to drawSelectableList and 1 to renderPanel.

@@ -4,7 +4,9 @@
  * from first, the selected value from second and onSelect from third, while the panel reads a
  * Messenger, ThreadPicks and Shape from the same slots. The list and panel paths null-check the
  * incoming changed value, pass a fixed constant through updateChangedFlags and add the stored
- * flags as a last argument.
+ * flags as a last argument. The list and panel can be built through forList and forPanel, which
+ * take each slot with the type invoke casts it to and fix the kind, so a mismatch fails at
+ * compile time instead of as a ClassCastException during invoke.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class ListLambda implements ComposableFunction {
+    /** Kind that draws the selectable list. */
+    public static final byte KIND_LIST = 0;
+    /** Kind used for the panel; any kind other than KIND_LIST and KIND_CONTENT renders it as well. */
+    public static final byte KIND_PANEL = 1;
+    /** Kind for renderContent's restart block (the notice card). */
+    public static final byte KIND_CONTENT = 29;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,11 +37,11 @@
         Composer2 composer2;
         // Kind 29 is renderContent's restart (the notice card). Every other non-zero kind renders the panel; only
         // kind 0 draws the list.
-        if (kind == 29) {
+        if (kind == KIND_CONTENT) {
             // Here the incoming changed value is not read at all; bit 1 is OR-ed into the saved
             // flags instead.
             ContentRenderer.renderContent((Messenger) first, this.modifier, (Composer) composer, Bits.updateChangedFlags(this.flags | 1));
-        } else if (kind != 0) {
+        } else if (kind != KIND_LIST) {
             Messenger messenger = (Messenger)first;
             ThreadPicks picks = (ThreadPicks)this.second;
             Shape shape = (Shape)third;
@@ -66,6 +75,7 @@
 
     /**
      * flags is narrowed to a byte, so values above 127 wrap: 300 is stored as 44 and 200 as -56.
+     * forList and forPanel go through this constructor and narrow flags the same way.
      */
     public ListLambda(Object first, Object second, ib1 modifier, Object third, int mask, int flags, byte kind) {
         this.kind = kind;
@@ -75,4 +85,20 @@
         this.third = third;
         this.flags = (byte)flags;
     }
+
+    /**
+     * Builds the KIND_LIST lambda that replays drawSelectableList. mask and flags go through the
+     * general constructor, so flags is narrowed to a byte here as well.
+     */
+    public static ListLambda forList(List items, Object selected, ib1 modifier, Action onSelect, int mask, int flags) {
+        return new ListLambda(items, selected, modifier, onSelect, mask, flags, KIND_LIST);
+    }
+
+    /**
+     * Builds the KIND_PANEL lambda that replays renderPanel. As with forList, flags is narrowed
+     * to a byte.
+     */
+    public static ListLambda forPanel(Messenger messenger, ThreadPicks picks, ib1 modifier, Shape shape, int mask, int flags) {
+        return new ListLambda(messenger, picks, modifier, shape, mask, flags, KIND_PANEL);
+    }
 }
